When part of the portfolio details screen fails to load, the user cannot tell. If the details come back without a portfolio, the header stays as it was and nothing is said. If the adjustment history comes back with no result, the screen crashes. A chart that cannot be reached leaves the browser's own error page in place. Pulling down never retries the history or the chart. Each failure should be shown in plain words that point to pull-to-refresh, and pulling down should retry whatever failed. An adjustment that has no detail list must not crash the screen either.

The screen fills itself from three independent loads: the portfolio details, the adjustment history and the chart page in the WebView. Each can fail on its own, and each does so badly in a different way. I want the three failures to follow one rule: the user reads a short sentence saying what is missing, and pulling down is a real way to get it back.

The history callback is the worst of them. It clears alterHistory and then reads result.adjusts straight away, with no check on result itself. The condition tests result.adjusts == null twice, which looks like a slip: the first test was probably meant to be result == null. So the one case that most needs care, no answer at all, is the one that throws.

Take a null result as the example. Under the present lines the old rows are removed, result.adjusts is evaluated on null, and a NullPointerException leaves the callback. Under the new lines the rows are removed, adjustLoadFailed becomes true, a single text row saying the history could not be loaded goes into alterHistory, and the method returns. The section then explains itself where the rows would have been.

A second example is a result whose adjusts list holds one entry with details equal to null. Today it passes the size check, adjustList is null, and the loop header calls size() on it and throws. With the new check the method returns with the section blank. I treat this like a missing adjusts list, which already leaves the section blank, and not like a failure. If the server simply omits empty lists, a failure message would be wrong, and no amount of pulling down would clear it.

That distinction matters for the flag too. adjustLoadFailed is assigned from result == null on every answer, so a good answer clears it without any extra bookkeeping. An empty history is a legitimate answer for a portfolio that has never been adjusted, and it must not invite the user to retry something that worked.

The details callback already guards against a null result or a null portfolio, but only by skipping the header. Nothing follows, so on a first load the user is left with an unfilled header and no explanation. I give that condition an else branch with a toast. A toast fits here better than text in the header: after a failed refresh the earlier name and dates are still on screen, and they are more useful than a message written over them. I skip the toast when the activity is finishing, since a late answer should not speak over the next screen.

The balance block that follows keeps its own condition. A portfolio without balances is probably a normal state for a fresh one, so I do not report it. A result with balances but no portfolio now shows the toast and still fills the pager, as it does today.

For the chart, MyWebViewClient does nothing special when the page cannot be reached, so the WebView shows its built-in error page. I override the onReceivedError variant that takes an error code and description. It exists on old platform versions, and on newer ones the platform's default handling forwards to it for main-frame failures only. A missing image or script inside the chart page therefore does not replace a chart that is otherwise usable. A server that answers with an HTTP error status does not come through this callback, and I leave that case alone.

Inside that callback I set chartLoadFailed and load a small inline page with the message. The alternative is to hide the WebView and raise another toast, but then an offline start would produce several messages that vanish and an unexplained gap. With the history text and the chart text in place, at most one toast appears per round. The inline page finishes like any other, so onPageFinished still hides the progress.

Retrying the chart needs the load to be callable on its own. Today it sits in the middle of initView, together with the headers it sends. Calling reload() on the WebView looks shorter, but once the inline message is showing, that would reload the message and not the chart. Keeping the header map in a field would resend a session header computed when the screen opened. So the load becomes its own method, loadChart, which builds the headers each time and clears chartLoadFailed before it starts.

Because those statements lie between the WebView settings and the pager setup, the pager setup becomes its own method as well, initPager. initView calls the chart load first and the pager setup second, so the order of work on opening the screen stays the same. The comment on combinationAdapter says the adapter is created in initView, so it has to name the new place.

onRefresh currently reloads only the details, and its comment says so. I keep that as the normal behaviour, because reloading a healthy chart on every pull would make it flicker for no gain. The history and the chart are requested again only when their flags say the last load failed. If the user pulls twice quickly, the second pull does not restart the chart, since loadChart has already cleared the flag. It may send the history request twice, which is harmless because each answer clears the rows first.

Two things remain to be checked. The details callback passes 0 to refreshFinish whatever the outcome. The layout probably has another value for a failed refresh, but I would rather leave the 0 than guess one. The presenter may also have an error path of its own that shows a message, and in that case the wording could overlap with the new toast. The existing null check on the details result suggests that null does reach this callback. From outside, nothing changes: CombinationActivity still opens the screen with the same kind of intent.

Tests should pin the history callback first: null gives exactly one child in alterHistory and no exception, an empty adjusts list gives none, and null details give none. After a null answer, onRefresh should request both the details and the history; after a good answer, only the details. For the chart, calling onReceivedError and then onRefresh should load the chart address again with its headers, while a refresh after a clean load should leave the WebView untouched. Finally, a details result without a portfolio should produce the toast, and one with a portfolio should not.

@@ -112,7 +112,7 @@
 
 
     /**
-     * Adapter for the two balance pages; it is created empty in initView and filled in
+     * Adapter for the two balance pages; it is created empty in initPager and filled in
      * showCombinationDetailsInfo.
      */
     private CombinationDeatilsPagerAdapter combinationAdapter;
@@ -151,6 +151,16 @@
     private int lastX;
     private int lastY;
     private int page;
+    /**
+     * True after the adjustment history came back without a result; onRefresh then asks for it
+     * again, and every answer sets the flag afresh.
+     */
+    private boolean adjustLoadFailed;
+    /**
+     * True after the chart page could not be reached; onRefresh then loads it again through
+     * loadChart, which clears the flag.
+     */
+    private boolean chartLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,12 +205,29 @@
         //配置走势图Webview
         detailsWebview.getSettings().setJavaScriptEnabled(true);
         detailsWebview.setWebViewClient(new MyWebViewClient());
+        loadChart();
+        initPager();
+    }
+
+    /**
+     * Loads the chart page: once from initView, and again from onRefresh if the last load failed.
+     * The headers are built on each call, so a retry sends the current session.
+     */
+    private void loadChart() {
+        chartLoadFailed = false;
         // The chart request carries the app-id and session headers, and the portfolio id goes in
         // the query string, so initParam must already have set portfolioid.
         Map<String, String> additionalHttpHeaders = new HashMap<>();
         additionalHttpHeaders.put("X-OBDENIX-APPID", "YOUR_APP_ID");
         additionalHttpHeaders.put("X-OBDENIX-SESSIONID", HttpReqBaseApi.getSessionidHeader("", ""));
         detailsWebview.loadUrl(HttpValues.BALANCE_MOBILE_CHART_URL + "?portfolioid=" + portfolioid, additionalHttpHeaders);
+    }
+
+    /**
+     * Sets up the balance pager: its empty adapter, the page listener and the touch listener that
+     * shares swipes with the scrolling parent.
+     */
+    private void initPager() {
         //设置Viewpage的适配器
         combinationAdapter = new CombinationDeatilsPagerAdapter(this, null);
         viewPageCombination.setAdapter(combinationAdapter);
@@ -253,10 +280,16 @@
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayouts) {
-        // Kept so showCombinationDetailsInfo can finish the refresh; only the details are
-        // reloaded, not the adjustment history.
+        // Kept so showCombinationDetailsInfo can finish the refresh. The details are always
+        // reloaded; the adjustment history and the chart only if their last load failed.
         pullToRefreshLayout = pullToRefreshLayouts;
         combinationPresenter.getCombinationDetailsInfo(portfolioid, "");
+        if (adjustLoadFailed) {
+            combinationPresenter.getAdjustDetailsInfo(portfolioid);
+        }
+        if (chartLoadFailed) {
+            loadChart();
+        }
     }
 
     @Override
@@ -359,14 +392,28 @@
 
     @Override
     public void showCombinationAdjustDetailsInfo(AdjustDetailsResult result) {
-        // Old rows are cleared first so a reload does not stack duplicates; a missing or empty
-        // list leaves the section blank.
+        // Old rows are cleared first so a reload does not stack duplicates.
         alterHistory.removeAllViews();
-        if (result.adjusts == null || result.adjusts == null || result.adjusts.size() <= 0) {
+        // No result at all is a failed load: a message takes the place of the rows, and the flag
+        // makes the next pull-to-refresh ask again.
+        adjustLoadFailed = result == null;
+        if (adjustLoadFailed) {
+            int padding = getResources().getDimensionPixelSize(R.dimen.font6);
+            TextView failedView = new TextView(CombinationDetailsActivity.this);
+            failedView.setPadding(padding, padding, padding, padding);
+            failedView.setText("调整记录加载失败，请下拉刷新重试");
+            alterHistory.addView(failedView);
+            return;
+        }
+        // A missing or empty list is a valid answer and leaves the section blank.
+        if (result.adjusts == null || result.adjusts.size() <= 0) {
             return;
         }
         // Only the details of the first adjustment are shown.
         List<DetailsListBean> adjustList = result.adjusts.get(0).details;
+        if (adjustList == null) {
+            return;
+        }
 
         for (int i = 0; i < adjustList.size(); i++) {
             DetailsListBean adjustListEntity = adjustList.get(i);
@@ -446,6 +493,10 @@
             combinationDetailsReadCount.setText("阅读数量：" + result.portfolio.readCount);
             // The avatar URL is the head-image base followed by the author's userid.
             UniversalImageLoader.imageloader(HttpUtil.HEADIMAGE_URL + result.portfolio.userid, headIconImg);
+        } else if (!isFinishing()) {
+            // The header keeps whatever it showed before, so the failure is reported in a toast;
+            // pulling down sends the request again.
+            showToast("组合详情加载失败，请下拉刷新重试");
         }
         if (result != null && result.balanceresult != null && result.balanceresult.balances != null
                 && !result.balanceresult.balances.isEmpty()) {
@@ -508,6 +559,20 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+        }
+
+        /**
+         * Puts a short message in place of the WebView's own error page and marks the chart for a
+         * retry on the next pull-to-refresh. The message page ends in onPageFinished like any
+         * other, so the progress is still hidden there.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            chartLoadFailed = true;
+            view.loadDataWithBaseURL(null,
+                    "<html><body><p style='text-align:center'>走势图加载失败，请下拉刷新重试</p></body></html>",
+                    "text/html", "utf-8", null);
         }
 
         @Override
